Reading a stored session entry back only works when the JSON has exactly the flat shape the registries normally write. If the principal was stored as a nested bean, as happens when it is a UserDetails or Principal object, it comes back as that object's whole JSON text instead of the user id. The session-to-user matching then silently misses. An entry whose lastRequest was written as a nested date object cannot be read at all. Reading should recover the user id and the timestamp from these shapes. Entries that read correctly today must give exactly the same result.

Today `unserialSessionInformation` parses the text with `JSONObject.fromObject` and pulls four values straight out of it. These are `getLong(SIF_lastRequest)`, `getString(SIF_principal)`, `getString(SIF_sessionId)` and `getBoolean(SIF_expired)`. From them it builds a `SessionInformation` and calls `expireNow()` when the flag is set. That is fine for the shape the writer normally produces: a number for the date, and plain strings for the principal and the session id.

The writer, `serialSessionInformation`, does not guarantee that shape for the principal. It hands the whole `SessionInformation` to `JSONObject.fromObject` with a config whose only customisation is a value processor for `Date`. json-lib turns every other value into JSON the usual way. A `String` principal stays a string. A bean principal, such as a `UserDetails` or any other `Principal` implementation, becomes a nested JSON object built from all of its getters.

When such an entry is read back, `getString(SIF_principal)` does not fail. It returns the nested object's JSON text. The principal of the rebuilt `SessionInformation` is then a string like `{"username":"user1","enabled":true,...}` rather than `user1`. The registry side probably reduces principals with `obtainUserIdFromAuthentication`, which for a `String` just returns it unchanged. So that JSON blob is what gets compared against live user ids, and the entry never matches its own user. This is the real gap: nothing breaks loudly, and lookups by user quietly stop finding these sessions.

The date has a related weakness. The `Date` processor guarantees epoch milliseconds only when the text came through `DEFAULT_SESSIONINFORMATION_JSCONFIG`. A `SessionInformation` serialised with a plain json-lib call carries `lastRequest` as json-lib's default date bean: an object with `time`, `year`, `month` and so on. For such a value `getLong` finds neither a number nor a numeric string and throws a `JSONException`, so the entry cannot be read at all. The `time` property holds exactly the epoch milliseconds the normal path stores, so nothing is lost by reading it.

One option is to change the writer so it stores only the user id for the principal. That changes what ends up in the store, and data already saved in the nested form would still be misread. So I leave the stored format and the writer untouched, and make the reader tolerant. Then both existing entries and newly written ones come back correctly.

For the principal I want the reduction to follow `obtainUserIdFromAuthentication(Object)`, which checks `UserDetails` before `Principal`. In bean form those getters appear as the `username` and `name` properties. So a nested principal object is read as its `username` if present, otherwise its `name`.

If the nested object has neither key, or the value is JSON null, I fall back to `getString(SIF_principal)`. That gives exactly today's result. Any plain value also goes through `getString` as before, so a string principal, a number, or a missing key behave exactly as they do now, including the exception for a missing key. A present but empty `username` is returned as the empty string. That matches what `UserDetails.getUsername()` would give on a live principal.

For `lastRequest`, if the value is a nested object with a non-null `time`, I read it with `getLong` on that nested object. Anything else falls through to the existing `getLong(SIF_lastRequest)`. Numbers and numeric strings are therefore read the same way as today, and truly bad input still fails with the same `JSONException` type. A nested object whose `time` is not numeric also ends in a `JSONException`, now raised from the nested `getLong`.

I keep these two readings in small private helpers next to `unserialSessionInformation` rather than inline. Each needs a type check, a key lookup and a fallback, and inline code would bury the four simple field reads. A third tiny helper returns a nested string property, or `null` when it is absent or JSON null. That keeps the username-then-name order readable.

The key names go into private constants beside the existing `SIF_` ones, with a comment saying they are the getter-derived property names of `UserDetails`, `Principal` and `Date`. The `JSONNull` check needs one new import from json-lib, which the file already depends on.

Session id and the expired flag stay as they are. The session id is always a plain string from `getId()`-style sources, and `getBoolean` already accepts the `isExpired` boolean. Nothing outside the reader changes. `serialSessionInformation`, the value processor and all the `obtain...` helpers keep their behaviour, so the callers that reduce authentications or invalidate sessions are unaffected.

Several comments become incomplete and need mending. The class comment should say that the reader accepts these shapes. The static block's remark, that dates are read with `getLong`, needs to mention the nested date form as well. The note in `unserialSessionInformation`, that the principal comes back as a String, is still true, but it should say that a nested principal is reduced to its user id.

Take a flat entry `{"expired":false,"lastRequest":1000,"principal":"user1","sessionId":"abc"}`. Today and afterwards it gives principal `user1`, session id `abc`, last request 1000 ms after the epoch, and not expired. An entry whose principal is `{"username":"user1","enabled":true}` today yields the principal `{"username":"user1","enabled":true}` as a string. Afterwards it yields `user1`. An entry whose `lastRequest` is `{"time":1000,"year":70}` throws today. Afterwards it yields a date of 1000 ms.

Tests should cover the following. A flat round trip through `serialSessionInformation` and back is unchanged. A nested principal with `username` and one with only `name` reduce to those values, and `username` wins when both are present. A nested principal with neither key still comes back as its JSON text. A nested date with `time` reads correctly. A non-numeric, non-object `lastRequest` still throws `JSONException`. The expired flag still survives the round trip.

@@ -6,6 +6,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.processors.JsonValueProcessor;
@@ -20,7 +21,8 @@
 
 /**
  * Static helpers for principals and session ids, and for the JSON form of SessionInformation
- * stored by the registries.
+ * stored by the registries. Reading that JSON also accepts a principal or a lastRequest that was
+ * stored as a nested bean, reducing them to the user id and the epoch milliseconds.
  */
 public class KmssSessionRegistryUtils {
 
@@ -58,10 +60,20 @@
 	private static final String SIF_sessionId = "sessionId";
 	private static final String SIF_expired = "expired";
 
+	/**
+	 * Property names looked up inside a principal or a date that was stored as a nested bean
+	 * instead of a plain value; they come from UserDetails#getUsername, Principal#getName and
+	 * Date#getTime.
+	 */
+	private static final String SIF_PRINCIPAL_username = "username";
+	private static final String SIF_PRINCIPAL_name = "name";
+	private static final String SIF_DATE_time = "time";
+
 	static {
 
 		// Dates are written as epoch milliseconds so that unserialSessionInformation can read them
-		// with getLong; a Date 1000 ms after the epoch is stored as 1000.
+		// with getLong; a Date 1000 ms after the epoch is stored as 1000. A lastRequest stored as
+		// json-lib's default date bean is read back from its "time" property instead.
 		DEFAULT_SESSIONINFORMATION_JSCONFIG.registerJsonValueProcessor(Date.class, jsonValueProcessor);
 	}
 
@@ -211,9 +223,10 @@
 	 */
 	public static final SessionInformation unserialSessionInformation(String jsonInfo) {
 		JSONObject fromObject = JSONObject.fromObject(jsonInfo);
-		Date _lastRequest = new Date(fromObject.getLong(SIF_lastRequest));
-		// The principal comes back as a String, never as the original principal object.
-		String _principal= fromObject.getString(SIF_principal);
+		Date _lastRequest = new Date(readLastRequest(fromObject));
+		// The principal comes back as a String, never as the original principal object; a principal
+		// stored as a nested bean is reduced to the user id it carries.
+		String _principal= readPrincipal(fromObject);
 		String _sessionId= fromObject.getString(SIF_sessionId);
 		boolean _expired= fromObject.getBoolean(SIF_expired);
 		SessionInformation info = new SessionInformation(_principal,_sessionId,_lastRequest);
@@ -226,6 +239,66 @@
 
 
 	/**
+	 * Reads the stored principal as a user id string.
+	 * <p>
+	 * serialSessionInformation writes the principal through its getters, so a principal that is
+	 * not a plain value is stored as a nested object. Such an object is reduced in the same order
+	 * as obtainUserIdFromAuthentication(Object) reduces a live principal: the UserDetails username
+	 * first, then the Principal name. A nested object carrying neither, and any plain value, is
+	 * read as its string form exactly as getString gives it.
+	 * </p>
+	 */
+	private static String readPrincipal(JSONObject jsonInfo) {
+		Object value = jsonInfo.get(SIF_principal);
+		if (value instanceof JSONObject) {
+			JSONObject nested = JSONObject.class.cast(value);
+			String userId = readNestedString(nested, SIF_PRINCIPAL_username);
+			if (userId == null) {
+				userId = readNestedString(nested, SIF_PRINCIPAL_name);
+			}
+			if (userId != null) {
+				return userId;
+			}
+		}
+		return jsonInfo.getString(SIF_principal);
+	}
+
+	/**
+	 * Reads the stored lastRequest as epoch milliseconds.
+	 * <p>
+	 * The normal form is a number written by the Date processor. A date stored as json-lib's
+	 * default bean is read from its "time" property; every other value goes through getLong, so
+	 * unreadable values still end in a JSONException.
+	 * </p>
+	 */
+	private static long readLastRequest(JSONObject jsonInfo) {
+		Object value = jsonInfo.get(SIF_lastRequest);
+		if (value instanceof JSONObject) {
+			JSONObject nested = JSONObject.class.cast(value);
+			if (readNestedString(nested, SIF_DATE_time) != null) {
+				return nested.getLong(SIF_DATE_time);
+			}
+		}
+		return jsonInfo.getLong(SIF_lastRequest);
+	}
+
+	/**
+	 * Returns the string form of a property of a nested bean, or null when the property is absent
+	 * or holds a JSON null.
+	 */
+	private static String readNestedString(JSONObject nested, String key) {
+		if (!nested.has(key)) {
+			return null;
+		}
+		Object value = nested.get(key);
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+
+	/**
 	 * Registered only for Date, so it turns each Date into its epoch milliseconds.
 	 */
 	private static final class SessionInformationJsonValueProcessor implements JsonValueProcessor{
